When every track of a request is rejected, PlaylistVerificationResultCallback chooses a message and shows it as a toast itself. A subclass cannot tell that this happened, cannot learn which message was chosen, and cannot present it in another way. When the cause carries flag 32 or 16, the callback returns silently, so a subclass gets no sign of the rejection either.

Let subclasses react to a fully rejected request, with the chosen message or with the fact that there is none. Subclasses that do nothing new must keep today's toasts, including no toast for flags 32 and 16.

Once the NeloLog entry is written, onResult decides how the user hears about a request in which nothing passed. If the cause has flag 32 or 16 set, it returns. Otherwise flag 4 selects showAdditionFailureToast or showBlockedToast, and each of these picks a string resource in a when expression and hands it straight to VibeToastHelper.show. Choosing the message and displaying it are therefore one step.

The class is open, and PlaylistManager already creates an anonymous subclass of it, so subclassing is a real way of using it. Yet both toast functions are private and return nothing. A subclass that wants to show the failure inside its own screen, or to restore some state after it, would have to override onResult and repeat the flag checks. Calling the inherited onResult first does not help, because it returns Unit in every case.

I want one protected open function, onRequestRejected, which receives the VerificationResult and the chosen string resource. Its default body calls VibeToastHelper.show, so the toast becomes the default reaction instead of the only one. A constructor option that switches toasts off would be smaller, but it would only silence the callback and would still not tell a subclass what was rejected or why. Making the two private functions open would expose the split on flag 4, and a subclass would have to override both and choose the message again.

The case of flags 32 and 16 needs a decision. If onRequestRejected were called only when there is a message, a subclass could not distinguish a silent rejection from a request that ended earlier in onResult. I therefore call it there too and pass null as the message, which makes the parameter an Int?. The default body checks for null and shows nothing, so these causes stay silent for the user. An override has to handle null as well, and the KDoc needs to say so, because a Java override receives an Integer and gets no help from the compiler.

Take a rejected request whose cause has flags 4 and 8 set and neither 32 nor 16. At present showAdditionFailureToast selects warn_failed_no_right_or_isnt_adult and shows it. With the new code the same when branch selects the same resource, onRequestRejected receives it, and the default body shows it. For a rejected request with flag 32 set, onResult at present returns right after logging. With the new code it first calls onRequestRejected with null, and a class that keeps the default body still shows no toast.

The two private functions no longer show anything themselves, so names ending in Toast would mislead. I rename them to reportAdditionFailure and reportBlocked, which is safe because they are private. Their when expressions stay as they are, so the order in which the flags are tested does not move. The comment on flags 32 and 16 and the file's opening comment both speak only of toasts, so they have to describe the new call.

Compatibility looks good. The constructor does not change, so the anonymous subclass in PlaylistManager is still created in the same way and inherits the default body. The one risk is that a subclass already declares a method with the same name and parameters, which is unlikely but worth a quick search. A subclass that overrides onResult without calling the inherited version will not get the new call, just as it gets no toast from this class today.

A test should use a subclass that records the calls to onRequestRejected. It should pin down that a rejected request with flags 4 and 8 gives exactly one call with warn_failed_no_right_or_isnt_adult, that flag 8 without flag 4 gives msg_parent_advisory_1, and that flag 32 or flag 16 gives exactly one call with null. A request with at least one valid track should give no call at all. A separate case should check that the default body passes a message to VibeToastHelper and leaves it alone for null. NeloLog and VibeToastHelper probably need to be stubbed for this.

@@ -2,7 +2,9 @@
  * Reacts to a track verification result by logging and showing a toast only when none of the
  * requested tracks passed. onResult returns early for a null result, when all requested tracks are
  * valid, when VerificationUtils.isVerified accepts the cause, or when any track is valid.
- * Otherwise it logs to NeloLog and then shows one of two toasts, chosen by flag 4 in the cause.
+ * Otherwise it logs to NeloLog and then calls onRequestRejected once. The message passed to it
+ * comes from one of two groups, chosen by flag 4 in the cause, or is null when flag 32 or 16 is
+ * set. By default that function shows the message as a toast and does nothing for null.
  */
 package com.naver.vibe.playlist
 
@@ -42,19 +44,34 @@
                 .append("valid track count", validTrackCount)
                 .toString()
         )
-        // Causes flagged with bit 32 or 16 show no toast
+        // Causes flagged with bit 32 or 16 have no message, but the rejection is still reported
         if (BitUtils.isBitSet(verificationCause, 32)
             || BitUtils.isBitSet(
                 verificationCause,
                 16
             )
         ) {
+            onRequestRejected(verificationResult, null)
             return
         }
         if (BitUtils.isBitSet(verificationCause, 4)) {
-            showAdditionFailureToast(verificationResult)
+            reportAdditionFailure(verificationResult)
         } else {
-            showBlockedToast(verificationResult)
+            reportBlocked(verificationResult)
+        }
+    }
+
+    /**
+     * Called once, after logging, for each request that onResult treats as fully rejected.
+     * Override it to present the failure in another way than a toast.
+     *
+     * @param result the verification result of the rejected request
+     * @param messageResId string resource that explains the rejection, or null when the cause
+     * calls for no message
+     */
+    protected open fun onRequestRejected(result: VerificationResult, messageResId: Int?) {
+        if (messageResId != null) {
+            VibeToastHelper.show(messageResId)
         }
     }
 
@@ -62,9 +79,10 @@
      * Checks run in order, so flag 8 outranks 64. Only after both does the append option choose
      * between the two generic messages.
      */
-    private fun showAdditionFailureToast(result: VerificationResult) {
+    private fun reportAdditionFailure(result: VerificationResult) {
         val cause = result.cause.toLong()
-        VibeToastHelper.show(
+        onRequestRejected(
+            result,
             when {
                 BitUtils.isBitSet(cause, 8) -> R.string.warn_failed_no_right_or_isnt_adult
                 BitUtils.isBitSet(cause, 64) -> R.string.warn_failed_play_track_with_group_id
@@ -77,9 +95,10 @@
     /**
      * Same precedence rule: flag 8, then 1024, then 64, with the no-track message otherwise.
      */
-    private fun showBlockedToast(result: VerificationResult) {
+    private fun reportBlocked(result: VerificationResult) {
         val cause = result.cause.toLong()
-        VibeToastHelper.show(
+        onRequestRejected(
+            result,
             when {
                 BitUtils.isBitSet(cause, 8) -> R.string.msg_parent_advisory_1
                 BitUtils.isBitSet(
